The metronome plays every beat with exactly the same click, so a listener cannot tell where a measure starts. Practising in 3/4 or 4/4 needs a stronger first beat and softer clicks on the rest of the measure. Musicians should be able to choose how many beats make up a measure, and how loud the other beats are compared with the first. Invalid values should be rejected at once. A metronome that is never given a measure length must sound exactly as it does today, with every beat clicking at full volume.

Today `allocateBuffers` builds two arrays. One is `clickSamples`, a 1000-sample click from `synth.generateSamples(1000)`. The other is `beatSamples`, the silent rest that fills out the beat, sized `beatPeriod - 1000`. `generateLoop` then writes these two arrays one after the other in a do-while until `running` goes false. Every pass of the loop is one identical beat. The engine has no notion of a measure at all, so the sound carries nothing that marks the downbeat.

What I need is a position counter inside the measure, plus a second click buffer for the unaccented beats. `ToneGenerator` is only used here through its constructor, `prepare`, `generateSamples(int)`, `fillBuffer` and `stop`. I have no way to ask it for a different pitch, and I don't want to guess at an API. So the quieter click is built here, as a copy of `clickSamples` with every sample multiplied by a level. That keeps the accent and the offbeat the same timbre and the same length, so beat timing is unchanged. I size the copy from `clickSamples.length` rather than repeating the literal 1000, so it follows whatever the generator returns. I build it in `allocateBuffers` next to the click itself. Callers probably already re-run `allocateBuffers` after changing the tempo (the task code calls `setBpm` followed by `allocateBuffers`), so the offbeat level follows the same rule: the new level takes effect the next time the buffers are allocated. I document that on the setter.

The code suggests another way to do this: unroll a whole measure into one big array and hand that to `fillBuffer`. I reject it. It would multiply memory by the measure length. Worse, it would stretch the stop latency, because the loop only checks `running` between writes, and one write would then be a whole measure instead of one beat. Keeping one beat per pass leaves stop behaviour exactly as it is. The existing comment about the do-while writing at least one full beat stays true.

The default has to keep current callers unaffected. `beatsPerMeasure` starts at 1. With a measure of one beat the counter is 0 on every pass, so every beat uses `clickSamples`, exactly as now. The offbeat buffer is still allocated but never written. `offbeatLevel` defaults to 0.5, which only matters once someone sets a longer measure.

For the counter I increment `beat` after each beat and reset it to 0 when it reaches or passes `beatsPerMeasure`. I use `>=` rather than a modulo because `beatsPerMeasure` is volatile and may change while the loop runs. Say the measure shrinks from 4 to 2 while `beat` is 3: the next increment gives 4, which is at least 2, so the counter resets to the accent. It never stays outside the measure for more than the beat in progress. A modulo computed on the old counter could land on an unexpected position. The `>=` test also can't overflow over a long session, because the counter never grows past the measure length.

Validation lives in the setters. A measure of zero or fewer beats makes no sense, and a zero would also leave the reset test trivially true on every beat. So `setBeatsPerMeasure` throws `IllegalArgumentException` for values below 1. `setOffbeatLevel` accepts 0.0 to 1.0 inclusive. I write the check as `!(level >= 0.0d && level <= 1.0d)` so that NaN is rejected too, since NaN would otherwise slip past two separate comparisons and poison every sample. A level of 0.0 is legitimate: it leaves only the downbeat audible, which some players use on purpose.

Here is an example. At 120 BPM `beatPeriod` is 4000 samples, so `beatSamples` holds 3000 zeros. Under the present lines the output repeats the full click and then 3000 zeros, forever. With `setBeatsPerMeasure(4)` and the default level, the new output is: the full click plus 3000 zeros, then three beats of a click at half amplitude plus 3000 zeros each. That is a measure of 16000 samples, two seconds at 8000 Hz, and then it repeats. With `setBeatsPerMeasure(1)`, or no call at all, the output is sample-for-sample what it is today.

Besides the loop and the allocation, I update the `allocateBuffers` javadoc, which currently says it builds only clicks and beats, and the `generateLoop` javadoc, which should describe the accented measure. The new setters sit after `stop()` with javadoc in the file's style, including the `* */` closings. The public names `setBpm`, `allocateBuffers`, `generateLoop` and `stop` keep their signatures and meaning, so the existing task code compiles and behaves the same.

A test should pin down a few things. With the default measure, every beat written to the generator is the unscaled click. With a measure of 3, the written clicks follow the pattern accent, offbeat, offbeat, accent. Each offbeat sample equals the click sample times the level. Shrinking the measure mid-loop returns to an accent within one beat. Finally, `setBeatsPerMeasure(0)`, `setOffbeatLevel(-0.1)`, `setOffbeatLevel(1.5)` and `setOffbeatLevel(Double.NaN)` all throw `IllegalArgumentException`.

@@ -6,6 +6,16 @@
     private double bpm;
     private double[] clickSamples;
     private double[] beatSamples;
+    private double[] offbeatSamples;
+    /**
+     * Number of beats in one measure. The first beat of each measure plays the full click and the
+     * rest play the softer offbeat click. 1 means every beat is accented.
+     */
+    private volatile int beatsPerMeasure = 1;
+    /**
+     * Volume of the offbeat click relative to the accented click, from 0.0 to 1.0.
+     */
+    private double offbeatLevel = 0.5d;
     /**
      * 8000 is the sample rate in Hz. allocateBuffers uses the same rate.
      */
@@ -23,7 +33,8 @@
     /**
      * Initializes all buffer sound arrays.
      *
-     * Creates arrays for metronome clicks and metronome beats based on specified BPM.
+     * Creates arrays for accented metronome clicks, softer offbeat clicks and metronome beats
+     * based on specified BPM and offbeat level.
      * */
     public void allocateBuffers() {
         // bpm must be set before this call.
@@ -35,6 +46,12 @@
 
         //create click sound array
         clickSamples = synth.generateSamples(1000);
+
+        //create offbeat click array as a quieter copy of the accented click
+        offbeatSamples = new double[clickSamples.length];
+        for (int sample = 0; sample < clickSamples.length; sample++) {
+            offbeatSamples[sample] = clickSamples[sample] * offbeatLevel;
+        }
 
         //create beat sound array
         beatSamples = new double[beatSize];
@@ -56,16 +73,25 @@
      * Generates sound samples of the metronome click sound and the rest beat sound to be played on
      * a continuous loop.
      *
+     * The first beat of every measure plays the full click, the other beats of the measure play the
+     * softer offbeat click.
+     *
      * The running member variable is set to be true until stop() is called and the loop is exited.
      *
      * @see com.mibeza.soundplayer.MetronomeEngine#stop()
+     * @see com.mibeza.soundplayer.MetronomeEngine#setBeatsPerMeasure(int)
      * */
     public void generateLoop() {
         allocateBuffers();
+        int beat = 0; //position within the measure, 0 is the accented first beat
         // The do-while writes at least one full beat even if stop() was called first.
         do {
-            synth.fillBuffer(clickSamples);
+            synth.fillBuffer(beat == 0 ? clickSamples : offbeatSamples);
             synth.fillBuffer(beatSamples);
+            beat++;
+            if (beat >= beatsPerMeasure) {
+                beat = 0;
+            }
         } while (running);
     }
 
@@ -82,4 +108,35 @@
         running = false;
         synth.stop();
     }
+
+    /**
+     * Sets how many beats make up one measure.
+     *
+     * The first beat of every measure plays the full click and the remaining beats play the softer
+     * offbeat click. A value of 1 accents every beat. May be changed while the loop is running.
+     *
+     * @param beats number of beats per measure, at least 1
+     * @throws IllegalArgumentException if beats is less than 1
+     * */
+    public void setBeatsPerMeasure(int beats) {
+        if (beats < 1) {
+            throw new IllegalArgumentException("beats per measure must be at least 1");
+        }
+        beatsPerMeasure = beats;
+    }
+
+    /**
+     * Sets the volume of offbeat clicks relative to the accented first beat.
+     *
+     * Takes effect the next time allocateBuffers() runs.
+     *
+     * @param level relative volume from 0.0 (silent) to 1.0 (same as the accented click)
+     * @throws IllegalArgumentException if level is outside 0.0 to 1.0
+     * */
+    public void setOffbeatLevel(double level) {
+        if (!(level >= 0.0d && level <= 1.0d)) {
+            throw new IllegalArgumentException("offbeat level must be between 0.0 and 1.0");
+        }
+        offbeatLevel = level;
+    }
 }
